The bitmap loader in the URI/path utility is one deeply nested block. A thread runnable holds a try-with-resources whose resource is picked by an inline ternary between the content resolver and a file stream. Inside that, a main-thread runnable needs a copied final local just to see the result. It is hard to read and hard to change: choosing the stream, decoding and delivering to the callback are all tangled in one place. Please flatten it into clearly separated steps. Callers must see exactly the same behaviour, including when `onSuccess` and `onFailure` fire and on which thread.

Today `loadBitmap` packs three jobs into one anonymous `Runnable` on a background thread. First it decides how to open the input: if the path starts with `ContentResolver.SCHEME_CONTENT + "://"` it asks the app context's content resolver for a stream on `Uri.parse(path)`, and otherwise it opens a `FileInputStream`. That choice is written as a ternary inside the resource clause of a try-with-resources. Second, it decodes the stream with `BitmapFactory.decodeStream`. Third, it posts another anonymous `Runnable` to a main-looper `Handler`, which calls `onSuccess` or `onFailure`. Because the decoded bitmap lives in a mutable local that is assigned inside the try, the code has to copy it into `final Bitmap result`, and it carries a comment explaining why.

So the nesting does not come from the problem itself. It comes from keeping all three steps inline. The ternary in the resource clause is the worst part: two very different ways of opening an image are squeezed onto two continuation lines. The scheme prefix is also built by string concatenation in the middle of that expression. Adding a third kind of source, or a decode option, would mean working inside that clause.

I want `loadBitmap` to read as one sentence: on a background thread, decode the path, then deliver the result. The stream choice goes into a private `openStream(String)` that declares `IOException`. Both `FileInputStream`'s constructor and `openInputStream` throw `FileNotFoundException`, so that covers them, and it needs an `IOException` import. A private `decode(String)` holds the null check, the try-with-resources and the `e.printStackTrace()` catch. It returns the bitmap, or null on any failure. A private `deliver(Bitmap, BitmapLoadCallback)` takes the bitmap as a final parameter, which removes the copy-to-final step and its comment. The prefix becomes a private constant `CONTENT_PREFIX`, so the rule for content paths has a name.

Another approach would be to parse the path with `Uri.parse` and compare `getScheme()` against `SCHEME_CONTENT`. That reads better, but it changes behaviour at the edges. For example, a file path with a colon early in it could parse with a scheme, and a content string with odd casing would be treated differently. This is only a refactor, so I keep the exact `startsWith` test and give the prefix a name. I also leave out a shared static `Handler`. Making one `Handler` per delivery is what the code does now, and reusing one is a different change.

The exception handling has to stay the same. Today the catch covers everything inside the try-with-resources: resource creation (including a `SecurityException` from the resolver or a failure from `AppContext.getAppContext()`), decoding, and closing. In the new `decode`, `openStream(path)` is still called in the resource clause of the same kind of try with `catch (Exception e)`. So runtime exceptions thrown while opening are still caught and printed, and any close failure is swallowed as before. If `openInputStream` returns null, try-with-resources skips closing a null resource. `decodeStream(null)` gives null, and the caller gets `onFailure`, as it does now.

Two examples. For a path of "content://media/external/images/media/12", the present code sees the prefix, opens through the content resolver, decodes, and calls `onSuccess` on the main thread if the data is an image. The new code reaches `openStream`, the same `startsWith(CONTENT_PREFIX)` holds, the same resolver call is made, and `deliver` calls `onSuccess` with that bitmap. For "/storage/emulated/0/DCIM/a.jpg" both versions use a `FileInputStream`. If the file is missing, both print the `FileNotFoundException` and end in `onFailure`.

A null path is the other edge. Today `path != null` guards the whole try, so no stream is opened, the bitmap stays null, and `onFailure` is posted. In the new code `decode` returns null right away without calling `openStream`. That matters because `openStream` calls `path.startsWith` and would otherwise throw. `deliver` then posts `onFailure`. The callback still always runs on the main looper, and still exactly once per call.

Callers do not need any change. `getScopedPath` and `getRealPath` are untouched. `loadBitmap` keeps its public signature and threading contract. The feedback activity probably passes either the `getScopedPath` string or the `getRealPath` string to `loadBitmap`, and both forms still go to the same stream as before. The Javadoc on `getScopedPath` says `loadBitmap` reads content uris through the content resolver, and that stays true. The comment about A null path, an open or read error, or undecodable data all ending in `onFailure` moves into the Javadoc of `decode` and `deliver`, where it now describes those methods.

For tests, the useful split is that `decode` can be checked without the threading. It should return null for a null path and for a missing file path. It should send a string starting with "content://" to the resolver and everything else to the file system. An instrumented test of `loadBitmap` should then confirm that `onFailure` arrives on the main looper for a null path and for a missing file. It should also confirm that `onSuccess` arrives for a valid image file, so the delivery path is pinned as well.

Finally, the ordering of side effects matters. Decoding still finishes entirely on the worker thread before anything is posted, and only one post happens per call. Because `deliver` receives the finished bitmap as an argument, nothing shared can change between the decode and the post.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.context.AppContext;
@@ -20,6 +21,11 @@
  * 选图返回的Uri转路径，以及按路径异步加载图片
  */
 public class UriPathUtils {
+
+    /**
+     * Paths starting with this are content uri strings and are read through the content resolver.
+     */
+    private static final String CONTENT_PREFIX = ContentResolver.SCHEME_CONTENT + "://";
 
     /**
      * Under scoped storage the file path is not readable, so the content uri itself is the path;
@@ -61,31 +67,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                if (path != null) {
-                    try (InputStream in = path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
-                            ? AppContext.getAppContext().getContentResolver().openInputStream(Uri.parse(path))
-                            : new FileInputStream(path)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Copied into a final local so the main-thread runnable can capture it.
-                final Bitmap result = bitmap;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A null path, an open or read error, or data that does not decode all end
-                        // in onFailure.
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onFailure();
-                        }
-                    }
-                });
+                deliver(decode(path), callback);
             }
         }).start();
     }
+
+    /**
+     * A null path, an open or read error, or data that does not decode all give null.
+     */
+    private static Bitmap decode(String path) {
+        if (path == null) {
+            return null;
+        }
+        try (InputStream in = openStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static InputStream openStream(String path) throws IOException {
+        if (path.startsWith(CONTENT_PREFIX)) {
+            return AppContext.getAppContext().getContentResolver().openInputStream(Uri.parse(path));
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Runs the callback on the main thread: onSuccess for a bitmap, onFailure for null.
+     */
+    private static void deliver(final Bitmap bitmap, final BitmapLoadCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    callback.onSuccess(bitmap);
+                } else {
+                    callback.onFailure();
+                }
+            }
+        });
+    }
 }
